The input connection always tells the keyboard that emoji replaceAll is off. It writes a hard-coded false into the editor extras whenever the emoji instance is loaded. An editor whose emoji processing replaces every emoji, not only the ones the system font lacks, has no way to say so. Its keyboard then gets wrong information about how emoji will be shown.

Callers should be able to choose the replaceAll value reported in the editor extras. Existing callers that build the connection as they do today must keep getting false, so nothing changes for them.

Today the constructor wraps the given connection and sets up the span tracker. Then, if the emoji instance is configured, its load state is 1 and an EditorInfo was passed in, it fills two extras. The first is the metadata version read from the metadata list, or 0 when the read offset is 0. The second, under "android.support.text.emoji.emojiCompat_replaceAll", is always the literal false. The metadata version comes from real data, but the replaceAll flag comes from nowhere. The class has no way to learn whether the editor it serves replaces all emoji, so every editor reports the same thing.

That value matters to whoever reads the extras. The extras exist so the keyboard can adapt to the editor. An editor set up to draw every emoji through the emoji library currently claims the opposite. So the gap is one missing input: the caller knows the right value and the class has no way to receive it.

I see two shapes for the fix. One is to change the existing three-argument constructor to take a boolean. That would break every current caller, and the safe default is already false. The other is to keep that constructor and add a four-argument one that takes the flag, with the old one delegating to it and passing false. I take the second. The old constructor becomes a single `this(editText, connection, info, false)` call, so existing callers get exactly the extras they get now. I don't try to read the flag from the emoji config instead. Nothing in this class shows where such a setting would live, and guessing a field on the config would be shakier than letting the caller say it outright.

The chosen value is kept as a public final field, `replaceAll`, next to the existing public final `editText` and `spanTracker`. That matches how the class already exposes what it was built with. Storing it also means the value is kept on the connection after the constructor returns, not just passed once into the bundle. The putBoolean call then reads `this.replaceAll` instead of the literal. The assignment happens right after `spanTracker` is created, before the emoji block runs, so the field is set when the extras are written. Since the field is final and the delegating constructor goes through the new one, every path assigns it exactly once.

The conditions that guard the extras stay as they are. If the emoji instance isn't configured, the load state isn't 1, or info is null, no extras are written, whatever the flag says. A caller passing true on an editor whose emoji data hasn't loaded gets the same untouched EditorInfo as today. That seems right to me: the flag describes emoji processing that isn't active yet. The comment about creating a Bundle for null extras still names the putInt and putBoolean calls, and both calls are still made in the same order, so it stays true. The deletion methods don't use the flag at all. They keep routing through EditorTextHelper first.

Here is one example. Take an EditorInfo with null extras, the instance configured with load state 1, and a metadata list whose readShort(4) gives a nonzero offset. Under the present lines, the extras end up holding that version and replaceAll false, whichever constructor intent the caller had. Under the new lines, the three-argument constructor still yields version and false. The four-argument constructor with true yields version and true. Only the boolean differs. The metadata version is computed the same way in both cases.

For a second example, take a load state other than 1. Today nothing is written. With the new code nothing is written either, for both constructors and both flag values, and `info.extras` stays null if it was null. The only visible difference is that the field `replaceAll` on the wrapper holds whatever was passed.

The file's header comment currently says the constructor writes "a replaceAll flag of false". That becomes false for the new constructor, so I reword it: the flag is the one the caller chose, and it is false unless asked for. I also put a short comment on the field saying what true means to the keyboard, and one on the old constructor saying it keeps the earlier report of replaceAll off.

A test should pin down several cases with a configured, loaded instance. The three-argument constructor must still put false under the replaceAll key and the same version as before. The four-argument constructor with true must put true and the same version. With a non-loaded instance, the extras must stay unset regardless of the flag. A test should also check that a null extras bundle is created in the loaded case for both constructors.

@@ -2,8 +2,8 @@
  * Wraps an editor's input connection so that deleting surrounding text goes first through
  * EditorTextHelper and reaches the wrapped connection only when that helper returns false. When
  * the emoji instance is configured and its load state is 1, the constructor also writes two extras
- * into the editor info: the metadata version read from the emoji config's metadata table, and a
- * replaceAll flag of false.
+ * into the editor info: the metadata version read from the emoji config's metadata table, and the
+ * replaceAll flag chosen by the caller, which is false unless a caller asks for true.
  */
 package app.emoji;
 
@@ -29,13 +29,22 @@
 public final class EmojiEditableInputConnection extends InputConnectionWrapper {
    public final EditText editText;
    public final InputSpanTracker spanTracker;
+   // Value reported to the keyboard as the replaceAll extra; true tells it that every emoji in
+   // the editor is drawn by the emoji library, not only those the system font cannot show.
+   public final boolean replaceAll;
 
    public EmojiEditableInputConnection(EditText editText, InputConnection connection, EditorInfo info) {
+      // Keeps the earlier behaviour, where the keyboard is told that replaceAll is off.
+      this(editText, connection, info, false);
+   }
+
+   public EmojiEditableInputConnection(EditText editText, InputConnection connection, EditorInfo info, boolean replaceAll) {
       // The second argument, false, marks the wrapper as not mutable, so its target connection
       // stays fixed.
       super(connection, false);
       this.editText = editText;
       this.spanTracker = new InputSpanTracker();
+      this.replaceAll = replaceAll;
       if (EmojiCompatInstance.isConfigured()) {
          EmojiCompatInstance instance = EmojiCompatInstance.getInstance();
          if (instance.getLoadState() == 1 && info != null) {
@@ -61,7 +70,8 @@
             }
 
             extras.putInt("android.support.text.emoji.emojiCompat_metadataVersion", version);
-            info.extras.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", false);
+            // Reports the caller's choice; the three-argument constructor passes false.
+            info.extras.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", this.replaceAll);
          }
       }
 
